The way a single control is printed (TSC, CPCL or plain bitmap) is remembered in the label preferences, but the app can only read that choice, never store one, so every install stays on TSC. Let callers store one of the three modes and refer to each by a readable name. Refuse any other value. Installs with nothing stored must keep printing as TSC.

`getFastPrintfType` reads `FAST_PRINTF_TYPE` with a fallback of 2, and its comment promises three modes: 2 for TSC, 3 for CPCL and 4 for plain bitmap. The key is a private constant and is only ever read, so unless something else writes the same preference by its literal name, which is unlikely, the fallback is the only answer anyone gets. `BaseControl` asks for this value when it prints, so its CPCL and bitmap modes are probably unreachable in practice. What is missing is the writing half of the setting.

I add `saveFastPrintfType`, which writes through `edit()` and `apply()` just as the Bluetooth address is written right above. The stored key and the numbers stay as they are, because `BaseControl` receives a bare int and presumably compares it with those numbers. An enum would read better, but it would change the getter's return type and break that caller. So I give the three ints public names, `PRINTF_TSC`, `PRINTF_CPCL` and `PRINTF_BITMAP`, and use the first as the getter's fallback. The getter still returns 2 when nothing is stored.

The numbering starts at 2, which makes this setting easier to get wrong than most. The settings screen saves the resolution as a list position, and someone wiring up a similar list for the print mode could easily pass 0, 1 or 2 the same way. I therefore make the setter refuse anything outside the three modes with an `IllegalArgumentException`. Ignoring a bad value silently would leave the user with a choice that appears to be accepted and has no effect, and storing it would hand `BaseControl` a mode its comment does not define. The check cannot catch everything: position 2 would be taken as TSC even if the third row said bitmap. That is the main reason for the public names, and the setter's comment says that a list position is not a mode.

Take a caller that wants CPCL. Under the present lines it has nothing to call, and `getFastPrintfType` returns 2. Under the new lines `saveFastPrintfType(context, PRINTF_CPCL)` stores 3 and the next read returns 3. Calling it with 0 throws before the preferences are touched, so a previously stored 3 is still there afterwards. Going back to the default needs no separate removal, since storing `PRINTF_TSC` reads the same as having nothing stored.

I leave the getter free of validation. It returns whatever is stored, as it does now, so no existing read changes its result. A test should pin down that a fresh install reads 2, that each of the three modes survives a save and a read, and that 1 and 5, the values just outside the range, throw and leave the earlier choice alone. Offering the choice on a screen is separate work and only needs these names and the setter.

@@ -19,6 +19,13 @@
     private static final String NEW_NAME_NUMBER = "new_name_number";
     private static final String BLUETOOTH_ADDRESS = "bluetooth_address";
     private static final String FAST_PRINTF_TYPE = "fast_printf_type";
+
+    /** Print one control with TSC commands, the default. */
+    public static final int PRINTF_TSC = 2;
+    /** Print one control with CPCL commands. */
+    public static final int PRINTF_CPCL = 3;
+    /** Print one control as a plain bitmap. */
+    public static final int PRINTF_BITMAP = 4;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -80,8 +87,25 @@
         sp(context).edit().putString(BLUETOOTH_ADDRESS, device.getAddress()).apply();
     }
 
-    /** How BaseControl prints one control: 2 TSC (default), 3 CPCL, 4 plain bitmap. */
+    /** How BaseControl prints one control: PRINTF_TSC (default), PRINTF_CPCL or PRINTF_BITMAP. */
     public static int getFastPrintfType(Context context) {
-        return sp(context).getInt(FAST_PRINTF_TYPE, 2);
+        return sp(context).getInt(FAST_PRINTF_TYPE, PRINTF_TSC);
+    }
+
+    /**
+     * Chooses how BaseControl prints one control. Takes one of the PRINTF_ values, which do not
+     * start at 0, so a list position is not a valid type.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is then kept
+     */
+    public static void saveFastPrintfType(Context context, int type) {
+        if (!isFastPrintfType(type)) {
+            throw new IllegalArgumentException("Unknown print type: " + type);
+        }
+        sp(context).edit().putInt(FAST_PRINTF_TYPE, type).apply();
+    }
+
+    private static boolean isFastPrintfType(int type) {
+        return type == PRINTF_TSC || type == PRINTF_CPCL || type == PRINTF_BITMAP;
     }
 }
